Starting the bucket list overlay fills every row almost at once, so the viewer never sees the list being drawn. A run also ignores pausing, and it keeps a background thread busy until the overlay is reset or finished, even after the last row is written.

Each run should begin from bare row numbers. The rows should then fill one after another at a pace people can follow, each flicking through entries before landing on its own. Pausing should hold the run where it is, and resuming should carry on. Finishing mid-draw must leave that row on its real entry.

The present `start` launches a coroutine on `Dispatchers.Default`, builds a `Handler` for the main looper and posts a `Runnable`. Each pass of that `Runnable` launches a child coroutine that hops to the main thread, writes one row and posts the same `Runnable` again. There is no wait between passes, so five rows are filled in five quick trips through the looper. The rows do fill one at a time in the code, but on screen they appear practically together.

The second problem is the loop that closes the coroutine, `while (recordJob.isActive) { }`. Its purpose is to keep `recordJob` active, because the tick check reads that flag. It has an empty body and never suspends, so it occupies one thread of the default dispatcher for the whole life of the run, including all the time after the last row has been written.

Restarting makes this worse. The loop reads the `recordJob` property, not its own job. When `start` cancels the old job and immediately stores a new one in the same property, the old loop can miss the short moment in which the property holds a cancelled job. From then on it sees the new active job and keeps spinning beside the new loop. Two starts without a reset between them can therefore occupy two threads, so the spin has to go whatever the pacing looks like.

Pausing is the third gap. `onPaused` and `onResumed` only call their super versions, so a run takes no notice of them. That hardly matters while the list fills in an instant, but once the draw takes several seconds, a paused overlay that keeps drawing is plainly wrong. Pacing and pausing therefore belong together.

The smallest fix would be `handler.postDelayed` in place of `handler.post`. I decide against it because it keeps three mechanisms for one sequence: a `Handler`, a `Runnable` and a child coroutine per tick, with a `Ref.IntRef` to carry the index between them. Pausing would add yet another piece of shared state. One coroutine on the main dispatcher expresses the same sequence as an ordinary loop with `delay`, and the row index becomes a loop variable. The class is already a `CoroutineScope` on `Dispatchers.Main`, so a plain `launch` is enough, and no background thread is needed for setting text.

For the flicker, I walk the shuffled list and don't pick at random. For a given row, the candidate at each step is `entries[(row - step).mod(entries.size)]`, with `step` counting down from 10 to 1, and the row then lands on `entries[row]`. Neighbouring positions always differ when there are at least two entries, so the text keeps moving unless the data repeats itself. The last candidate before landing is the previous position in the list, so it doesn't give away what the next row will get. `mod` matters here because `row - step` is usually negative and `%` would return a negative index.

Take five rows and a shuffled list of a, b, c. Today the index goes 0, 1, 2, and at 2 the check `3 < 3` fails, so the list ends as "1. a", "2. b", "3. c" after three back-to-back passes. With ten steps of 80 ms and a 400 ms gap between rows, row 0 shows c, a, b, c, a, b, c, a, b, c and lands on a at about 800 ms. Row 1 lands on b at about 2000 ms and row 2 on c at about 3200 ms. The final text of those rows is the same as before, and the last two rows stay at "4." and "5.".

A slow draw makes leftovers visible. If `start` follows an earlier run without a reset, the old entries would sit in the lower rows for seconds while the upper ones are redrawn. Each run therefore puts the bare numbers back first. This is a small change for a caller: with fewer entries than rows, or with none, the rows beyond the entries now go back to bare numbers after a restart, where today they keep whatever they held.

An empty entry list needs care. At present `shuffleList[0]` throws, the catch block prints a stack trace, the check `1 < 0` fails, and the coroutine then spins. With the row count bounded by `minOf(rowCount, entries.size)`, the loop body never runs for zero entries, so nothing is indexed and `mod` never sees a zero divisor. The catch block also covered a child that isn't a `TextView`. I keep that tolerance on the run's path with a safe cast, while `reset` keeps its strict cast and still throws.

Finishing in the middle of a roll is the case that is easiest to get wrong. In the example above, a call to `finish` at 1500 ms catches row 1 showing "2. a", which is also row 0's entry. Cancelling alone would freeze that duplicate on screen. I therefore record the rolling row together with its real entry, and `finish` writes "2. b" straight after cancelling. Rows that have not begun to roll keep their bare number, which is new for a caller that finishes early.

A `finally` block in the coroutine looks like a neater home for that last write, but it would run on a later main-thread dispatch. If `reset` had cancelled the job, the late write would land on top of the bare numbers that `reset` had just restored. Settling directly in `finish` and dropping the record in `reset` gives each its own result. It does mean that `finish` now touches a view, so it has to be called on the main thread. That is probably already so, since `reset` writes to the rows directly, but it should be confirmed at the call sites.

For pausing I use a `MutableStateFlow<Boolean>` and suspend until it is false. The check comes after every `delay` and directly before the next write, so a pause that arrives during a delay stops the write that would have followed it. A row paused mid-roll holds its current candidate and finishes its remaining steps after resuming. `start` clears the flag, because today a start fills the rows whatever was called before it. I assume that the host calls the two callbacks in pairs; a pause with no matching resume would now hold the list until the next start.

`TickCoroutine` takes an `OverlayBucketList`, and both `binding` and `recordJob` are internal, so I keep their names and types. I also keep `recordJob` active after the last row until something cancels it, because other code may read it as a sign that the overlay is running. `awaitCancellation` does that by suspending. The shuffled copy is still taken inside the launched coroutine, so a `setFilterData` call made on the main thread in the same pass as `start` is still picked up, and a later one doesn't disturb the run.

Tests with a controlled main dispatcher should pin down the landing order and times for three entries in five rows, and an empty list that leaves only numbers. They should also check that no text changes between a pause and a resume, that `finish` in mid-roll shows the row's own entry, and that `reset` in mid-roll leaves bare numbers even after the dispatcher has run on. One more should call `start` twice and check that the first job is cancelled and only the second writes rows.

@@ -1,18 +1,17 @@
 /*
  * Shows a list of numbered rows that, once started, fill one at a time with entries from the
  * filter data in shuffled order, and moves and scales itself to follow the detected face box.
- * start launches a job that posts a Runnable to the main looper. Each run writes one row, then
- * posts itself again while recordJob is active and rows and entries remain. reset and finish
- * cancel recordJob, and reset also puts back the bare row numbers. updateFace animates only when
- * the face box changes enough.
+ * start launches one coroutine on the main thread. It puts back the bare row numbers, then takes
+ * the rows in order: each row rolls through a few entries before it settles on its own. onPaused
+ * holds the run where it is and onResumed lets it go on. reset and finish cancel recordJob; reset
+ * also puts back the bare row numbers, while finish settles a row that is still rolling.
+ * updateFace animates only when the face box changes enough.
  */
 package com.master.timewarp.camera.overlay
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,18 +35,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmOverloads
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 class OverlayBucketList @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), CoroutineScope,
     OverlayEmojiBehavior {
+    private companion object {
+        /** How many candidates a row shows before it settles. */
+        const val ROLL_STEPS = 10
+
+        /** How long each candidate stays on screen. */
+        const val ROLL_STEP_MS = 80L
+
+        /** Wait between one row settling and the next one starting to roll. */
+        const val ROW_GAP_MS = 400L
+    }
+
+    /** A row that is still rolling, with the entry it will settle on. */
+    private class RollingRow(val index: Int, val entry: String)
+
     private val TAG = "checkBucketList"
     @Volatile
     private var circleRectF: RectF = RectF()
@@ -78,6 +92,16 @@
     internal val binding: LayoutOverlayBucketListBinding
     internal var recordJob: Job
 
+    /**
+     * True between onPaused and onResumed. The run waits on it before every write to a row.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * The row being rolled, or null between rows. Only touched on the main thread.
+     */
+    private var rollingRow: RollingRow? = null
+
     init {
         binding = LayoutOverlayBucketListBinding.inflate(LayoutInflater.from(context), this, true)
         recordJob = Job()
@@ -88,64 +112,44 @@
 
         // Cancels any earlier run, so two tickers never fill rows at the same time.
         recordJob.cancel()
-        recordJob = launch(Dispatchers.Default) {
-            delay(1L)
-            // Index of the row being filled, shared across every run of the Runnable.
-            val i = Ref.IntRef().apply { element = 0 }
-            val handler = Handler(Looper.getMainLooper())
-
-            var task: Runnable = Runnable { }
+        // A new run never starts paused, even if the last one was paused when it ended.
+        paused.value = false
+        // Runs on the main thread, the dispatcher of coroutineContext.
+        recordJob = launch {
             // A shuffled copy taken at start, so setFilterData calls during a run don't change it.
-            val shuffleList = futureList.shuffled().toMutableList()
-            var tickJob: Job = Job()
-            // Fills the current row on the main thread, then moves on to the next row
-            task = Runnable {
-                tickJob.cancel()
-                // Launched from the outer coroutine's scope, so it is a child of recordJob and is
-                // cancelled with it.
-                tickJob = launch {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // Ticks stop after the last row or the end of shuffleList, whichever
-                            // comes first, or when recordJob is cancelled.
-                            val child = binding.llBucketList.getChildAt(i.element)
-                            (child as TextView).text = "${i.element + 1}. ${shuffleList[i.element]}"
-                        } catch (e: Exception) {
-                            // If futureList is empty, shuffleList[0] throws and lands here; the
-                            // check below then fails and ticking stops.
-                            e.printStackTrace()
-                        }
-                    }
-                    // Stops at the shorter of rows and entries. With 5 rows and 3 entries, rows 0
-                    // to 2 are filled, and at i = 2 the check 3 < 3 fails.
-                    if (recordJob.isActive && i.element + 1 < minOf(binding.llBucketList.childCount, shuffleList.size)) {
-                        i.element++
-                        handler.post(task)
-                    }
-                }
+            val entries = futureList.shuffled()
+            val rowCount = binding.llBucketList.childCount
+            // Entries of an earlier run must not stay in rows that this run has not reached yet.
+            rollingRow = null
+            for (row in 0 until rowCount) {
+                setRowText(row, "${row + 1}.")
             }
 
-            logd("handler start post task")
-            handler.post(task)
-            // Keeps recordJob active until it is cancelled, because the tick check above depends
-            // on that.
-            while (recordJob.isActive) {
-            }
+            logd("start filling rows")
+            // Stops at the shorter of rows and entries. With 5 rows and 3 entries, rows 0 to 2 are
+            // filled. With no entries, nothing is filled.
+            fillRows(entries, minOf(rowCount, entries.size))
+            // Keeps recordJob active until it is cancelled, without holding a thread.
+            awaitCancellation()
         }
     }
 
 
     override fun onPaused() {
         super.onPaused()
+        paused.value = true
     }
 
     override fun onResumed() {
         super.onResumed()
+        paused.value = false
     }
 
     override fun reset() {
         super.reset()
         recordJob.cancel()
+        // Forgotten, so that a later finish does not write its entry over the bare number.
+        rollingRow = null
         // Every child must be a TextView, or the cast throws. Row 0 becomes "1.", row 1 becomes
         // "2.", and so on.
         binding.llBucketList.children.forEachIndexed { index, view ->
@@ -160,6 +164,8 @@
     override fun finish() {
         super.finish()
         recordJob.cancel()
+        // Done here and not in the cancelled coroutine, whose cleanup could run after a reset.
+        settleRollingRow()
     }
 
     override fun preview() {
@@ -215,6 +221,56 @@
     }
 
     private val futureList = mutableListOf<String>()
+
+    /**
+     * Rolls and settles the first [count] rows in order, with a gap between them.
+     */
+    private suspend fun fillRows(entries: List<String>, count: Int) {
+        for (row in 0 until count) {
+            if (row > 0) {
+                delay(ROW_GAP_MS)
+            }
+            rollRow(row, entries)
+        }
+    }
+
+    /**
+     * Walks through [entries] up to position [row], so the last step lands on the row's own entry.
+     * With 3 entries, row 0 shows positions 2, 0, 1 and so on, then 2, and settles on 0.
+     */
+    private suspend fun rollRow(row: Int, entries: List<String>) {
+        awaitResumed()
+        rollingRow = RollingRow(row, entries[row])
+        for (step in ROLL_STEPS downTo 1) {
+            // row - step is often negative; mod still gives a valid position.
+            showEntry(row, entries[(row - step).mod(entries.size)])
+            delay(ROLL_STEP_MS)
+            // Checked after the delay, so a pause during it also stops the next write.
+            awaitResumed()
+        }
+        settleRollingRow()
+    }
+
+    /** Returns at once unless the overlay is paused; otherwise suspends until it is resumed. */
+    private suspend fun awaitResumed() {
+        paused.first { isPaused -> !isPaused }
+    }
+
+    /** Puts the rolling row, if there is one, on the entry it was going to settle on. */
+    private fun settleRollingRow() {
+        val rolling = rollingRow ?: return
+        rollingRow = null
+        showEntry(rolling.index, rolling.entry)
+    }
+
+    private fun showEntry(row: Int, entry: String) {
+        setRowText(row, "${row + 1}. $entry")
+    }
+
+    /** Skips a child that is missing or is not a TextView. */
+    private fun setRowText(row: Int, text: String) {
+        (binding.llBucketList.getChildAt(row) as? TextView)?.text = text
+    }
 
     /**
      * Starts three 80 ms animations from the current values. A face 426 wide with a reference
